Pull-to-refresh on the home screen gives no real feedback. As soon as the user releases the pull, the spinner disappears, even though the market, admin and profile fetches have only just started. The user cannot tell whether the market grid is still loading or has already updated. The spinner should stay visible until a fresh market list comes back, because that is the content the user is waiting for. If no answer arrives, for example when the network fails, the spinner must still go away after a reasonable wait rather than spin forever.

Today the refresh listener calls `homePageSwipe.setRefreshing(false)` as its first statement. It then fires six static `FetchDataRepository` calls. A comment beside it admits that the spinner is cleared at once instead of when the fetches end. SwipeRefreshLayout has already switched itself into the refreshing state by the time `onRefresh` runs, so the user sees the indicator for a single frame at most. Meanwhile the market grid keeps showing the old list until the `getMarketlistmodel()` observer in `mutablelivedata()` receives the new one.

The natural point to end the refresh is that same observer. A new value there means the market fetch has answered, and the grid is what the user pulled to update. The admin details observer also gets new data, but tying the spinner to all six fetches would mean counting replies. We have no reliable signal for most of them, and some of them probably do not post on failure at all. I will stop the spinner on the market answer only. The observer already handles a null or an empty list by doing nothing else, and I will hide the spinner in those cases too, because an empty answer is still an answer.

We cannot assume the repository always posts something, since a failed request may post nothing. Without a fallback, the spinner would then stay up until the fragment goes away. So when a refresh starts, I post a delayed runnable on `homePageSwipe` that clears the refreshing state after a fixed timeout of 15 seconds. The market observer removes that pending runnable when it clears the spinner itself. A timer built from `Handler` or `AsyncTask` is unnecessary, because View already offers `postDelayed` and `removeCallbacks`. Those run on the main thread, which is where `setRefreshing` has to be called.

The runnable is a final instance field. That lets the same object be posted and later removed, since `removeCallbacks` matches by identity. It reads `homePageSwipe` when it runs rather than capturing it, and it checks for null. This matters because `onCreateView` returns early without calling `init()` when there is no activity, and in that case `homePageSwipe` is never assigned.

Several edge cases need handling. First, a second pull while the first refresh is still pending should not stack timeouts. SwipeRefreshLayout normally does not call `onRefresh` again while it is refreshing, but I remove any pending runnable before posting a new one anyway, which keeps it safe. Second, the market observer also fires once on subscription if the LiveData already holds a value. At that point nothing is refreshing, so clearing the spinner and removing a runnable that was never posted is harmless. Third, if the view is destroyed while a timeout is pending, the runnable would still be queued against a dead view. I remove it in `onDestroyView`, guarded for null, before the existing adapter teardown.

Nothing else changes. The six fetch calls keep their order. The grid update, the `marketId` default and the Room insert in the market observer stay as they are. The admin and payment observers are untouched. The comment in the refresh listener that describes the immediate clear becomes false, so it is replaced with one describing the new behaviour. The fetch comment stays.

Two examples show the difference. Suppose a user pulls at time zero and the market list arrives two seconds later. Today the spinner vanishes at zero and the grid changes silently at two seconds. With the change, the spinner stays up until two seconds and disappears as the new cards appear, and the 15-second runnable is cancelled. Now suppose the request fails and nothing is posted. Today the spinner still vanishes at zero. With the change, it stays for 15 seconds and then hides, leaving the old grid in place.

A test should pull to refresh and check that `isRefreshing()` is still true straight after `onRefresh`. It should then post a market list to the view model and check that `isRefreshing()` becomes false. A second case should post nothing, advance the main looper past the timeout and check that the spinner is cleared. A third should destroy the view with a refresh pending and confirm that no callback runs afterwards.

@@ -109,6 +109,23 @@
     public static String paytmNumberString,googlePayNumString,phonePeNumString,accountHolderNameString,accountNumberString,ifscCodeString,bankNameString,branchAddressString;
     public static List<TabGameList> list = new ArrayList<>();
     SwipeRefreshLayout homePageSwipe;
+    /**
+     * How long a pull-to-refresh spinner may stay up when no market list comes back, so a failed
+     * fetch does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Hides the pull-to-refresh spinner; posted as the timeout when a refresh starts and removed
+     * once a market list arrives or the view goes away.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (homePageSwipe != null) {
+                homePageSwipe.setRefreshing(false);
+            }
+        }
+    };
     SliderView sliderView;
     public List<BannerModel> imageModelArrayList = new ArrayList<>();
     public List<AdminDetaisModel> adminDetaisModels = new ArrayList<>();
@@ -342,6 +359,10 @@
     }
     @Override
     public void onDestroyView() {
+        // A pending refresh timeout must not run against a view that is going away.
+        if (homePageSwipe != null) {
+            homePageSwipe.removeCallbacks(stopRefreshing);
+        }
         // Recycles this view's cards, which stops their countdowns.
         ((RecyclerView) getView().findViewById(R.id.marketListRecycler)).setAdapter(null);
         super.onDestroyView();
@@ -404,6 +425,12 @@
         mainViewModel.getMarketlistmodel().observe(getViewLifecycleOwner(), new Observer<List<MarketListModel>>() {
             @Override
             public void onChanged(List<MarketListModel> marketListModels) {
+                // Any answer to the market fetch, even a null or empty one, ends a pull-to-refresh
+                // and cancels its timeout.
+                if (homePageSwipe != null) {
+                    homePageSwipe.removeCallbacks(stopRefreshing);
+                    homePageSwipe.setRefreshing(false);
+                }
                 if (marketListModels != null) {
                     if (marketListModels.size() > 0) {
                         // The adapter gets the same list, so a click's index reads the list the
@@ -434,8 +461,11 @@
         homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once instead of when the fetches end.
-                homePageSwipe.setRefreshing(false);
+                // The spinner stays up until the market list observer hears back, or until
+                // REFRESH_TIMEOUT_MS passes when no list arrives; an earlier timeout is dropped
+                // first so they never stack.
+                homePageSwipe.removeCallbacks(stopRefreshing);
+                homePageSwipe.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 // Six static repository fetches refresh admin, member, market, slider and profile
                 // data for the observers above.
                 FetchDataRepository.getAdminDetails();
